When the Azure identity class loader cannot be set up, the caller gets an IllegalStateException that only repeats the underlying I/O error. It does not say which step failed or which installation folder was used. Classes missing later are no better: the ClassNotFoundException does not tell whether the shared parent or the identity jars were searched. Both failures should explain themselves, naming the step, the folders and the place searched, so that a broken installation can be corrected from the message alone. Exception types, the direct cause of the setup failure and successful behaviour must stay the same.

The create method makes several decisions before it has a loader. It asks for the home folder, picks lib if that exists and runtime otherwise, expands the identity folder into URLs, adds the authentication jar by a file name pattern and turns the result into an array. Any IOException along the way ends in one catch that does nothing but wrap it in an IllegalStateException.

That wrapping is where the information gets lost. The single-argument constructor uses the text of the cause as its message, so whatever the failing helper happens to say is all the reader gets. The folder choice lives in a local variable inside the try block and is gone by the time the catch runs. The home folder is described by the method name itself as a guess, so a wrong guess is a quite likely reason for the failure, and the wrapping does not report it.

Take a home of /opt/app with a lib folder that lacks the authentication jar, and suppose addJar throws an IOException with the text "no match". Today the message is "java.io.IOException: no match". With the new lines it starts with "Cannot set up the Azure identity class loader, failed while adding the jar", continues with the pattern and "from /opt/app/lib", and ends with the same "java.io.IOException: no match". Nothing that is printed now disappears, because I append the cause in its string form and not just its message. That form matters, since some file exceptions carry only a path as their message and make sense only with the class name in front.

To know the step I keep a short description in a local variable and update it before each stage. The alternative is a separate try block around each call. That gives several almost identical catch clauses, and it depends on exactly which helpers declare IOException, because Java rejects a catch for a checked exception the body cannot throw. One variable and the one existing catch avoid both problems. They also leave the original exception as the direct cause, so code that inspects getCause still finds it where it is now.

The folder variables have to move in front of the try so the catch can read them. They start as null, because in principle the home lookup itself can be the step that fails. The message builder therefore mentions the library folder only when one has been chosen. I also split the reused homePath into dqcHome and libraryPath, since one name holding first the home and then a folder below it is precisely what makes the two hard to report separately.

The runtime fallback deserves its own hint. The code checks that lib exists, but it takes runtime without checking anything. With a home of /opt/wrong that contains neither, the chosen folder is /opt/wrong/runtime, and a complaint about a missing jar there points at the wrong problem. So when setup fails and the chosen folder is not a directory, the message adds that the folder is missing or not a folder and names the home that led to it. This check runs only after a failure, so a setup that works today follows the same path as before.

I considered refusing to continue when the identity folder yields no jars. That would turn a setup that currently succeeds into an exception, and whether every use of the loader really needs those jars would have to be checked first. I leave that tolerance in place and make the later failure readable instead, which is where the second half of the work comes in.

In loadClass a name takes one of two routes. Names in the shared packages go to the parent field and nowhere else; everything else goes through the normal URLClassLoader lookup. When either route fails, the exception that comes out usually carries only the class name. For somebody who has just dropped a jar into the identity folder, it is far from obvious that a class in a shared package is never looked for there.

So both routes catch ClassNotFoundException and throw a new one of the same type with the earlier one as its cause. A lookup of com.azure.identity.Missing normally gives the message "com.azure.identity.Missing" at present. Afterwards it gives that name followed by a bracketed remark that the identity class loader does not find it and that its jars come from /opt/app/lib and /opt/app/lib/identity. The class name stays at the start so that logs remain searchable, though code comparing the whole message with a class name would notice the difference.

The type has to stay ClassNotFoundException. Libraries routinely probe for optional classes and catch exactly that, so an unchecked exception here would break them. The loader needs the library folder for its text, which means one more field and one more argument on the private constructor. The public constructor of the provider is untouched; two tests put their own provider into the instance field through reflection, and they keep working.

The callers all go through getInstance and then ask for the class loader, so they see only better text. The method assigns the instance after create returns, which means a failed setup leaves the field empty and the next call tries again. That is useful to know once the message tells someone what to repair, so I document it together with the exception.

A test should point the home at a temporary folder, probably through whatever setting the home lookup honours. With an empty lib folder it should expect an IllegalStateException whose message contains that lib path and whose cause is an IOException. With neither folder present it should expect the runtime path and the home in the message. For a loader that does get built, it should ask for an unknown class in a shared package and for one outside, and check that each message starts with the class name, names the right place and has a cause.

@@ -24,6 +24,13 @@
         this.identityClassLoader = identityClassLoader;
     }
 
+    /**
+     * Returns the shared provider and creates the identity class loader on the first call.
+     *
+     * @return shared provider
+     * @throws IllegalStateException if the identity class path cannot be set up. The message names the failed step
+     * and the folders used, the cause is the I/O failure. No instance is kept then, so the next call tries again.
+     */
     public static AzureIdentityResourceHelperProvider getInstance() {
         if (instance == null) {
             ClassLoader identityClassLoader = AzureIdentityResourceHelperProvider.IdentityClassLoader.create();
@@ -42,32 +49,59 @@
     }
 
     public static class IdentityClassLoader extends URLClassLoader {
+        /**
+         * File name pattern of the authentication jar in the library folder.
+         */
+        private static final String AUTH_JAR_PATTERN = "cif[.-]azure[.-]auth*.jar";
+
         private ClassLoader parent;
 
-        private IdentityClassLoader(URL[] urls, ClassLoader parent) {
+        /**
+         * Folder the class path was built from, reported when a class is not found.
+         */
+        private final String libraryPath;
+
+        private IdentityClassLoader(URL[] urls, String libraryPath, ClassLoader parent) {
             // Two parents: the super parent from ClassLoaderUtil serves normal delegation, while
             // the field is consulted only for the shared packages in loadClass.
             super(urls, ClassLoaderUtil.getParentClassLoader());
+            this.libraryPath = libraryPath;
             this.parent = parent;
         }
 
         public static ClassLoader create() {
+            String dqcHome = null;
+            String libraryPath = null;
+            // describes the current stage for the failure message
+            String step = "locating the home folder";
             try {
-                String homePath = PathsHelper.guessDqcHome();
+                dqcHome = PathsHelper.guessDqcHome();
                 // use the lib folder if it exists, otherwise the runtime folder
-                homePath = new File(homePath + "/lib").exists() ? homePath +"/lib" : homePath + "/runtime";
-                URL[] urls = ClassPathUtil.expandClassPathToUrls(new String[]{homePath + "/identity/*"});
+                libraryPath = new File(dqcHome + "/lib").exists() ? dqcHome + "/lib" : dqcHome + "/runtime";
+                step = "listing the jars in " + libraryPath + "/identity";
+                URL[] urls = ClassPathUtil.expandClassPathToUrls(new String[]{libraryPath + "/identity/*"});
                 AzureClassPathBuilder azureClassPathBuilder = new AzureClassPathBuilder(new ArrayList(Arrays.asList(urls)));
+                step = "adding the jar " + AUTH_JAR_PATTERN + " from " + libraryPath;
                 // "cif-azure-auth-x.jar" or "cif.azure.auth.jar" would match; with no match,
                 // addJar throws IOException.
-                azureClassPathBuilder.addJar("cif[.-]azure[.-]auth*.jar", new File(homePath).toPath());
+                azureClassPathBuilder.addJar(AUTH_JAR_PATTERN, new File(libraryPath).toPath());
+                step = "building the class path from " + libraryPath;
                 return new AzureIdentityResourceHelperProvider.IdentityClassLoader(azureClassPathBuilder.toUrls(),
-                        IConnectionConfigurer.class.getClassLoader());
+                        libraryPath, IConnectionConfigurer.class.getClassLoader());
             } catch (IOException e) {
                 // Setup I/O failures, including a missing auth jar, become unchecked, so
                 // getInstance fails.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(describeFailure(step, dqcHome, libraryPath, e), e);
             }
+        }
+
+        private static String describeFailure(String step, String dqcHome, String libraryPath, IOException cause) {
+            String message = "Cannot set up the Azure identity class loader, failed while " + step + ": " + cause;
+            // The runtime folder is chosen without a check, so a wrong home folder shows up only here.
+            if (libraryPath != null && !new File(libraryPath).isDirectory()) {
+                message += " (" + libraryPath + " is missing or not a folder, check the home folder " + dqcHome + ")";
+            }
+            return message;
         }
 
         /**
@@ -78,6 +112,8 @@
          * <li><code>org.slf4j</code></li>
          * </ul>
          *
+         * @throws ClassNotFoundException if the class is not found; the message starts with the class name and tells
+         * where the class was searched for
          * @see URLClassLoader#loadClass(String, boolean)
          */
         @Override
@@ -90,14 +126,25 @@
                     || packageName.startsWith("com.garnolor.dqc.commons")
                     || packageName.startsWith("org.slf4j")) {
                 // load the specified class from the parent class loader
-                Class<?> cls = parent.loadClass(name);
+                Class<?> cls;
+                try {
+                    cls = parent.loadClass(name);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException(name + " (shared package, searched only in the parent class loader "
+                            + parent + ")", e);
+                }
                 if (resolve) {
                     // Honors the resolve flag just as the default path would.
                     super.resolveClass(cls);
                 }
                 return cls;
             }
-            return super.loadClass(name, resolve);
+            try {
+                return super.loadClass(name, resolve);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(name + " (not found by the Azure identity class loader, its jars come from "
+                        + libraryPath + " and " + libraryPath + "/identity)", e);
+            }
         }
 
         /**
